The same-kind goods panel tests only ever exercise one row per action. The compare test uses row 1 and the often-bought test uses row 0. The name link test uses row 1. Nothing catches an action that always targets the same row, or that marks every row. Nothing catches a second add that replaces the first one instead of adding to it. I want the compare list, the often-bought scheme and the name link covered for the other row as well. The checks should show that each row reaches its own goods and leaves the other row's goods alone.

The set-up loads the fixture, opens the detail page of self goods 7001, switches to the same-kind tab and keeps both views. The panel has two rows. The listing test pins their contents. Row 0 belongs to one supplier at 17.5. Row 1 is number JDP-200011 of the brand 晨光 at 19.8. The cart test's comments tie row 0 to goods 8001 and row 1 to goods 8002.

Every action test but the cart test picks one row and checks the result for that row only. addToCompareCountsOnTheDetailPage selects row 1 and checks three things: a compare record for user 1 and goods 8002, a detail counter of 1, and isincompare true on row 1. Suppose the plugin ignored the selected row and flagged every row. Or suppose it always wrote goods 8002 whatever row was chosen. This test would still pass. addToOftenBuy has the same blind spot for row 0 and goods 8001. nameOpensThatGoodsDetail has it for the link on row 1. Only the cart test already mixes both rows, and it tells them apart by the stored goods ids.

I want the remaining actions covered on both rows. I keep every existing assertion and add the checks that would fail if the wrong row were used. Three kinds of check do this. The untouched row must stay untouched. A second row added after the first must accumulate rather than overwrite. The link on row 0 must open goods 8001 rather than 8002.

The compare and often-bought checks repeat long QFilter chains. With more goods ids the repetition grows, and a typo in one copy could make the check quietly look at another user or another scheme. So I put each lookup behind a small static helper next to cartRows, taking the goods id as a long. inCompare(goods) asks QueryServiceHelper.exists on mal_compare for user 1 and that goods. inOftenBuy(goods) asks it on mal_purscheme for creator 1, the name 我的常买 and that goods. Both use exactly the filters the current tests build. The existing assertions keep their meaning; they just read shorter. Like cartRows, each call queries afresh, so it sees what earlier actions wrote.

A fuller reader would be tempting, for example a query returning all compare rows like cartRows does. But cartRows reaches into t_mal_shopcartbill by table name. The compare and scheme tables are only addressed through their entity names and QueryServiceHelper.exists here. I stay with exists and avoid guessing physical table or column names.

In the existing compare test I add two checks after adding row 1. There must be no compare record for goods 8001. The model value isincompare on row 0 must be false. Under the present lines, a plugin that set isincompare on every row would pass. With the new check it fails, because row 0 would read true. I assume the flag is a plain boolean field that reads false when unset. That should hold for a checkbox column, though it is worth confirming when the test first runs.

A new test adds both rows to the compare list: row 1 first, then row 0. It expects records for both 8002 and 8001, and both rows flagged true. It also expects the detail page's compare_num to read 2. This is the strongest check that the counter really is shared between the views and really counts, rather than being set to 1 on any add. Today's single-row test cannot tell those apart: a plugin that wrote 1 on every add gives 1 there either way. With two adds, the counting plugin gives 2 and the setting plugin gives 1. I compare with the int literal 2, the same way the existing test compares with 1.

The order in that test, row 1 before row 0, mirrors the cart test. That test also starts on row 1, and only its third add moves the selection to row 0. A plugin that caches the first selected row would then write 8002 twice. inCompare(8001L) would be false and the counter might stay at 1.

For often-bought, the existing test adds row 0 and checks the scheme holds goods 8001 and the first success message. I extend it in three steps. First I check that 8002 is not yet in the scheme. Then I add row 1 and check that the scheme now holds 8002 and still holds 8001. Finally I check that exactly two success messages are recorded, the second also ending in 加入常买成功。. A plugin that created a fresh 我的常买 scheme per add, or replaced the goods entry, would lose 8001 or leave a second scheme. Losing 8001 fails directly. A duplicate scheme would still pass exists, so this check covers only the overwrite case. Counting schemes would need a query this file does not make anywhere yet, so I leave that out.

The success record count matters in one respect. If the second add reused the first message or raised a tip instead, getRecords("success") would hold one entry. The size check then fails with a clear count, before get(1) could throw an index error.

For the name link, a second test clicks the name on row 0. It checks that the child view is mal_newproductdetail with productSelfId "8001" and productsource "9". Under the current tests, a link that always opened 8002 would pass nameOpensThatGoodsDetail; the new test fails on it because productSelfId would read "8002". I do not assert a caption here. The fixture's row 0 goods name is not pinned anywhere in the tests, and inventing it would make the check fragile for no gain. I also leave out the origin parameter, which the row 1 test already covers, and keep the new test about row targeting.

Nothing outside the test class changes. The fixture file, the commands passed to run and the views kept by the set-up stay as they are. The new tests use only commands the file already issues: row entryentity, op add_compare, op add2oftenbuy and link name. They also use only view accessors it already calls. The new helpers are private statics, so no other class depends on them. The file's header comment still describes the suite correctly. The comment on addToCompareCountsOnTheDetailPage remains true: adding row 1 still writes one record and changes both the counter and the row's flag. The added lines only extend what is checked.

For a concrete pair of runs, take the compare test with a plugin that flags all rows. Today: a record for 8002, compare_num 1, row 1 true, and the test passes. Afterwards: the same values, but isincompare on row 0 is true where false is expected, so it fails. Take the both-rows test with a correct plugin: records for 8001 and 8002, compare_num 2, both flags true, and it passes.

@@ -53,6 +53,21 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Tells whether user 1 has the goods in the compare list; each call queries afresh.
+     */
+    private static boolean inCompare(long goods) {
+        return QueryServiceHelper.exists("mal_compare", new QFilter("user", "=", 1L).and("goods", "=", goods).toArray());
+    }
+
+    /**
+     * Tells whether the scheme named 我的常买 of creator 1 holds the goods; each call queries afresh.
+     */
+    private static boolean inOftenBuy(long goods) {
+        return QueryServiceHelper.exists("mal_purscheme",
+                new QFilter("creator", "=", 1L).and("name", "=", "我的常买").and("goodsentry.goods", "=", goods).toArray());
+    }
+
     @Test
     public void listsTheOtherSuppliersGoodsWithPrice() {
         // Prices are compared with compareTo, so a stored 17.50 still matches 17.5 where equals
@@ -82,12 +97,37 @@
     }
 
     @Test
+    public void nameOfTheFirstRowOpensItsOwnGoods() {
+        // Row 0 holds goods 8001, so its link must open that goods and not the goods of row 1.
+        run("link name 0");
+        FormView opened = same.getLastChild();
+        assertEquals("mal_newproductdetail", opened.getFormId());
+        assertEquals("8001", opened.getFormShowParameter().getCustomParam("productSelfId"));
+        assertEquals("9", opened.getFormShowParameter().getCustomParam("productsource"));
+    }
+
+    @Test
     public void addToCompareCountsOnTheDetailPage() {
         // Adding row 1 writes a compare record for user 1 and goods 8002, and both the detail
         // page's counter and the row's flag change, so the count is shared between the two views.
         run("row entryentity 1", "op add_compare");
-        assertTrue(QueryServiceHelper.exists("mal_compare", new QFilter("user", "=", 1L).and("goods", "=", 8002L).toArray()));
+        assertTrue(inCompare(8002L));
         assertEquals(1, detail.getModel().getValue("compare_num"));
+        assertEquals(true, same.getModel().getValue("isincompare", 1));
+        // the other row's goods stay out of the compare list and its flag stays off
+        assertFalse(inCompare(8001L));
+        assertEquals(false, same.getModel().getValue("isincompare", 0));
+    }
+
+    @Test
+    public void addBothRowsToCompare() {
+        // Row 1 is added before row 0, so a plugin stuck on the first selected row would write
+        // goods 8002 twice; both goods must be recorded and the shared counter must reach 2.
+        run("row entryentity 1", "op add_compare", "row entryentity 0", "op add_compare");
+        assertTrue(inCompare(8002L));
+        assertTrue(inCompare(8001L));
+        assertEquals(2, detail.getModel().getValue("compare_num"));
+        assertEquals(true, same.getModel().getValue("isincompare", 0));
         assertEquals(true, same.getModel().getValue("isincompare", 1));
     }
 
@@ -116,8 +156,14 @@
         // Row 0's goods 8001 go into the scheme named 我的常买 of creator 1, and a success message is
         // recorded.
         run("row entryentity 0", "op add2oftenbuy");
-        assertTrue(QueryServiceHelper.exists("mal_purscheme",
-                new QFilter("creator", "=", 1L).and("name", "=", "我的常买").and("goodsentry.goods", "=", 8001L).toArray()));
+        assertTrue(inOftenBuy(8001L));
         assertTrue(same.getRecords("success").get(0).endsWith("加入常买成功。"));
+        assertFalse(inOftenBuy(8002L));
+        // Row 1's goods 8002 join the same scheme without dropping 8001, with a second message.
+        run("row entryentity 1", "op add2oftenbuy");
+        assertTrue(inOftenBuy(8002L));
+        assertTrue(inOftenBuy(8001L));
+        assertEquals(2, same.getRecords("success").size());
+        assertTrue(same.getRecords("success").get(1).endsWith("加入常买成功。"));
     }
 }
